Launching a photo capture creates a MediaStore image entry before the camera opens. If the user cancels, no camera app exists, or the process is killed meanwhile, that blank entry stays in the gallery for good, and its Uri can later be handed out as a captured photo.

Entries that never received a photo should be removed by the next photo capture or gallery pick, even after a restart, and immediately when the launch fails. Callers also need a way to clean up a cancelled capture at once. Any such cleanup or new launch forgets an uncollected Uri. Real photos must never be deleted.

The root of the problem is the order of events in buildImageCaptureIntent. It inserts a row into MediaStore.Images first, stores the resulting Uri in capturedImageUri, and only then builds the intent that carries the Uri as EXTRA_OUTPUT. That order is unavoidable, because the camera app needs a destination. But it means the row exists whether or not a photo ever arrives, and nothing in these lines ever takes it back.

There are three ways to end up with a blank row. The user backs out of the camera; no activity accepts the intent, in which case the ActivityNotFoundException branch only logs and shows the error toast; or the system kills the app while the camera is in front, which is quite ordinary on Android, and the static field disappears with the process. In the first two the Uri also stays in capturedImageUri until someone collects it or another capture overwrites it.

The leftover Uri matters beyond gallery clutter. I know that the photo upload manager falls back to getCapturedPhotoUri when its own uri is null. So if a capture is cancelled and the user then picks from the gallery, a pick that comes back without a Uri can probably be mistaken for the cancelled capture, and an upload would start from an entry with nothing behind it.

Take a concrete run. takePhoto inserts content://media/external/images/media/57 and the user cancels. The next takePhotoToSend inserts entry 58 and overwrites the field; entry 57 is now referenced by nobody and remains. Under the new lines the second launch first looks at 57, finds no content, deletes it, and only then inserts 58. One blank row at most is outstanding at any time, instead of one per cancelled attempt.

A second run shows the other half. Entry 57 is inserted, the camera writes a photo, but the caller got its Uri from elsewhere and never called getCapturedPhotoUri. The next launch must not treat 57 as rubbish merely because it was not collected. Reading one byte from it succeeds, so the row is kept and only the reference is dropped. That is why the decision rests on content and not on whether the Uri was collected.

For the emptiness test I open the entry through the resolver and read a single byte. The SIZE column looks tempting, but it may lag behind what the camera app has written, and a wrong zero there would cost the user a picture. A FileNotFoundException means the camera never created the file, so it counts as empty, as does an immediate end of stream. Any other IOException proves nothing, so the entry counts as written and stays.

The static field alone cannot cover the killed process, so the entry's Uri is also remembered in a small private preferences file right after the insert. I use apply there: the in-memory value changes immediately, and the platform flushes pending writes as the activity stops, which is exactly the transition into the camera app. A single slot is enough, since each launch deals with the previous record before a new one is written.

It helps that the remembered record is separate from the field. getCapturedPhotoUri takes no Context, so it cannot touch preferences, and giving it a parameter would break its caller. It does not need to: after a successful capture the record points at an entry with content, and the next launch simply forgets it. If a caller collected the Uri of a blank entry, the record still lets the next launch remove it. The getter's body therefore stays as it is, and it still returns a Uri once.

I considered searching MediaStore for blank images carrying the description this code sets. That description is a localised string resource, so it changes with the device language, and a query by text could match rows this code did not create. Remembering one exact Uri is narrower and safer. Deferring the insert until the result arrives is no option either, because the destination has to be in the intent.

The cleanup lives in one public method, discardCapturedPhoto, which the capture launcher, the image picker and the failed-launch branch all call. Making it public gives a result handler something to call when it learns that the capture was cancelled, without waiting for the next launch. No existing caller has to adopt it; the launches clean up anyway, only later. In the failed-launch branch it runs before the toast, so the row inserted moments earlier goes away at once.

Unmounted storage deserves care, because a missing file then says nothing about whether a photo was taken. In that state the method clears the field but leaves the remembered record alone, so a later launch can still judge it. No new record replaces it in the meantime, since buildImageCaptureIntent only inserts when storage is mounted. The visible difference is that an attempt with unmounted storage no longer leaves an older Uri waiting in the getter.

Because the record outlives the process, the storage permission may have been revoked by the time it is read, and the image picker must not start failing over housekeeping. A SecurityException is therefore logged and the record kept. A record could also point at an id that now belongs to some other image, for example after the media database is rebuilt; the content check protects that image, since only an entry with nothing in it is ever deleted.

There is one overlap to accept. If capture is triggered twice in quick succession, the first entry is still blank when the second launch begins, so it is deleted although a camera may be opening for it. Already today the field would only remember the second Uri, so the first photo could not be delivered to the caller; now it may also fail to save. The byte read and the delete run on the calling thread, as the insert already does, and they are small.

Tests should use a fake image provider and pin these outcomes: a cancelled capture followed by another capture leaves one row; a cancelled capture followed by a pick leaves none and makes getCapturedPhotoUri return null; an uncollected entry with at least one byte survives; a launch with no camera app leaves no row. One more should clear the static field between the capture and the next launch to imitate a restart, and check that the blank row still goes. Finally, a normal capture must still return its Uri once and then null.

@@ -3,15 +3,20 @@
  * activities for a result. Each public launcher pair calls one private helper whose boolean picks
  * the request code: 4 or 1 for images, 6 or 5 for videos. Photo capture inserts a new MediaStore
  * image entry and keeps its Uri in a static field. getCapturedPhotoUri returns that Uri once and
- * clears it, so it belongs after the capture result, and a newer capture overwrites the Uri.
+ * clears it, so it belongs after the capture result. Launching another photo capture or an image
+ * pick first forgets a Uri that nobody collected, and deletes the last capture's MediaStore entry
+ * when no photo was written to it. discardCapturedPhoto does the same at once, for callers that
+ * know a capture was cancelled.
  */
 package com.galbeto.sdk.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +27,10 @@
 
 import com.galbeto.sdk.StringIds;
 import com.galbeto.sdk.module.uploadvideo.activity.CaptureVideoActivity;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils
 {
@@ -89,11 +98,13 @@
 	}
 
 	/**
-	 * True maps to request code 4 and false to 1. Nothing launches when the builder returned null
-	 * because storage was unmounted.
+	 * True maps to request code 4 and false to 1. What an earlier capture left behind is discarded
+	 * first. Nothing launches when the builder returned null because storage was unmounted. When
+	 * no camera app takes the intent, the entry just inserted for it is deleted again.
 	 */
 	private static void launchImageCapture(Activity activity, boolean fullRes)
 	{
+		discardCapturedPhoto(activity);
 		Intent intent = buildImageCaptureIntent(activity);
 		if (intent != null) {
 			try {
@@ -104,6 +115,7 @@
 				}
 			} catch (ActivityNotFoundException ex) {
 				Logger.logException(ex);
+				discardCapturedPhoto(activity);
 				showCaptureError(activity);
 			}
 		}
@@ -139,8 +151,16 @@
 	}
 
 	/**
+	 * Preferences file and key that remember the last inserted capture entry. Unlike the static
+	 * field they survive the process being killed behind the camera app, so an entry that stayed
+	 * empty can still be found and deleted afterwards.
+	 */
+	private static final String CAPTURE_PREFS = "photo_capture";
+	private static final String KEY_CAPTURE_ENTRY = "entry_uri";
+
+	/**
 	 * Destination of the last launched capture, written by buildImageCaptureIntent and cleared by
-	 * getCapturedPhotoUri.
+	 * getCapturedPhotoUri and discardCapturedPhoto.
 	 */
 	private static Uri capturedImageUri;
 
@@ -154,6 +174,7 @@
 			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			// The camera app writes the full image to this Uri via EXTRA_OUTPUT.
 			capturedImageUri = activity.getContentResolver().insert(uri, values);
+			rememberCaptureEntry(activity, capturedImageUri);
 			intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
 		} else {
@@ -174,10 +195,12 @@
 
 	/**
 	 * Uses the same 4/1 codes as photo capture, so picked and captured photos share one result
-	 * path.
+	 * path. An uncollected capture is discarded first, so that its Uri cannot be taken for the
+	 * result of this pick.
 	 */
 	private static void launchImagePicker(Activity activity, boolean fullRes)
 	{
+		discardCapturedPhoto(activity);
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		if (fullRes) {
 			activity.startActivityForResult(intent, 4);
@@ -214,7 +237,9 @@
 	}
 
 	/**
-	 * A second call returns null until another capture is launched.
+	 * A second call returns null until another capture is launched. The result is also null when
+	 * the last capture could not be launched, or was discarded by an image pick or by
+	 * discardCapturedPhoto.
 	 */
 	public static Uri getCapturedPhotoUri()
 	{
@@ -222,4 +247,71 @@
 		capturedImageUri = null;
 		return capturedImage;
 	}
+
+	/**
+	 * Forgets the last launched capture and deletes its MediaStore entry if no photo was written
+	 * to it. An entry that holds a photo stays in the gallery. Call it when a capture is known to
+	 * be cancelled; otherwise the next photo capture or image pick does it.
+	 */
+	public static void discardCapturedPhoto(Context context)
+	{
+		capturedImageUri = null;
+		SharedPreferences prefs = context.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
+		String entry = prefs.getString(KEY_CAPTURE_ENTRY, null);
+		// Without storage a missing file proves nothing, so the entry stays remembered for later.
+		if (entry == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		Uri uri = Uri.parse(entry);
+		ContentResolver resolver = context.getContentResolver();
+		try {
+			if (isEmptyEntry(resolver, uri)) {
+				resolver.delete(uri, null, null);
+			}
+			rememberCaptureEntry(context, null);
+		} catch (SecurityException ex) {
+			// The storage permission may have been revoked since the capture.
+			Logger.logException(ex);
+		}
+	}
+
+	/**
+	 * Replaces the remembered capture entry. Null forgets it.
+	 */
+	private static void rememberCaptureEntry(Context context, Uri entry)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE).edit();
+		if (entry == null) {
+			editor.remove(KEY_CAPTURE_ENTRY);
+		} else {
+			editor.putString(KEY_CAPTURE_ENTRY, entry.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads one byte instead of trusting the SIZE column, which may lag behind the camera app. An
+	 * entry that cannot be judged counts as written, so that no photo is lost.
+	 */
+	private static boolean isEmptyEntry(ContentResolver resolver, Uri uri)
+	{
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return in != null && in.read() == -1;
+		} catch (FileNotFoundException ex) {
+			// The camera app never created the file behind the entry.
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// The answer is already known.
+				}
+			}
+		}
+	}
 }
